The playlist manager tests repeat the same pair of checks wherever a manager reports an outcome: the STATUS extra of a broadcast, then the stored status, each with the status name typed twice. A missing broadcast fails with a bare NullPointerException instead of a readable assertion, and the cancel checks do not say which screen failed. Each reported outcome should be checked in one consistent, clearly labelled way.

In the load test, each outcome is checked with the same two lines. The first pulls the latest PLAYLIST_NOT_LOADED broadcast and compares its STATUS extra to a string literal such as "STALE". The second compares status(screen) to the matching constant, PlaylistResult.STALE. This pair appears three times, for STALE, NOT_FOUND and ERROR_LOADING. The cancel helper has the same pair in the opposite order, with the ERROR broadcast and CANCELLED_EXPANDING. So the literal and the constant are kept in step by hand each time. Also, lastBroadcast returns null when nothing of that name was sent, and getStringExtra is called on that result directly. A manager that fails to broadcast therefore shows up as a NullPointerException, not as a failed assertion naming the screen and the broadcast. In assertCancelled neither assertion carries the screen name, so a failure in the loop over SCREENS does not say which manager broke.

I want one helper that takes the screen, the broadcast name and the expected PlaylistResult. It asserts that the broadcast exists, with the screen and broadcast name as the message. It then compares the STATUS extra to the constant's name and the stored status to the constant, both labelled with the screen. The status strings in the current checks are exactly the constant names (STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_EXPANDING), and PlaylistResult is used like an enum. So expected.name() gives the same text the literals give today, and the literal goes away. I considered merging the four ternaries on the screen name into one reflective lookup of the manager class. That would trade readable calls for reflection and checked exceptions, and it would not touch the repeated assertion pair, which is where the real repetition is.

No check gets weaker. Every status string and stored status is still compared exactly. The assertCancelled call keeps its assertNull for PLAYLIST_EXPANDED after the helper, and the comment above worker.join still describes what is checked. Apart from the screen messages and the new assertNotNull, the only difference in assertCancelled is that the broadcast is now checked before the stored status. Both must hold, so only which failure is reported first can change. The new assertNotNull is an added check. Where a test passes today it still passes, because the broadcast had to exist for getStringExtra to succeed.

Take the missing-file case for Radio87363. Today the test compares "NOT_FOUND" to the extra on com.mivorio.dev137436.app443710.Radio87363.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED, then PlaylistResult.NOT_FOUND to status(screen). With the helper, the call passes "PLAYLIST_NOT_LOADED" and PlaylistResult.NOT_FOUND, and it makes the same two comparisons with the message "Radio87363". If no such broadcast had been sent, the helper fails with "Radio87363 PLAYLIST_NOT_LOADED" rather than a NullPointerException.

For cancellation on Radio87361, the expected value CANCELLED_EXPANDING is written once. Its name is checked against the ERROR broadcast's STATUS extra and the constant against the stored status, each labelled "Radio87361".

@@ -130,12 +130,10 @@
             Thread.sleep(20);
             handle(manager, intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", "old.json")
                     .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-            assertEquals(screen, "STALE", lastBroadcast(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            assertEquals(PlaylistResult.STALE, status(screen));
+            assertReported(screen, "PLAYLIST_NOT_LOADED", PlaylistResult.STALE);
 
             handle(manager, intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-            assertEquals(screen, "NOT_FOUND", lastBroadcast(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            assertEquals(PlaylistResult.NOT_FOUND, status(screen));
+            assertReported(screen, "PLAYLIST_NOT_LOADED", PlaylistResult.NOT_FOUND);
 
             // A file that is not a saved playlist: loading is over, with an error.
             try (OutputStream out = app.openFileOutput("broken.json", 0)) {
@@ -144,8 +142,7 @@
                 out.write("not a playlist".getBytes("UTF-8"));
             }
             handle(manager, intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", "broken.json"));
-            assertEquals(screen, "ERROR_LOADING", lastBroadcast(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            assertEquals(PlaylistResult.ERROR_LOADING, status(screen));
+            assertReported(screen, "PLAYLIST_NOT_LOADED", PlaylistResult.ERROR_LOADING);
         }
     }
 
@@ -214,9 +211,19 @@
         // Waits at most 5 s. The assertions then need status CANCELLED_EXPANDING, an ERROR
         // broadcast carrying it, and no PLAYLIST_EXPANDED broadcast.
         worker.join(5000);
-        assertEquals(PlaylistResult.CANCELLED_EXPANDING, status(screen));
-        assertEquals("CANCELLED_EXPANDING", lastBroadcast(screen, "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertNull(lastBroadcast(screen, "PLAYLIST_EXPANDED"));
+        assertReported(screen, "ERROR", PlaylistResult.CANCELLED_EXPANDING);
+        assertNull(screen, lastBroadcast(screen, "PLAYLIST_EXPANDED"));
+    }
+
+    /**
+     * The named broadcast must have been sent, its STATUS extra must be the expected result's
+     * name, and the manager's stored status must agree. Every failure names the screen.
+     */
+    private void assertReported(String screen, String broadcast, PlaylistResult expected) {
+        Intent sent = lastBroadcast(screen, broadcast);
+        assertNotNull(screen + " " + broadcast, sent);
+        assertEquals(screen, expected.name(), sent.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(screen, expected, status(screen));
     }
 
     /** The EXPAND intent its screen's expandPlaylist sends, after handing over the same bare list. */
